When the player comes back from a denied request, only the first still-denied permission goes through the "denied" or "go to settings" interceptors. Everything else is asked for, or sent to settings, without any explanation. The route also depends on list order. If the first denied permission is blocked for good, the player goes to the settings page even when another permission could simply be asked again.

Wanted instead: after a denial, every permission that can still be asked passes the denied interceptor in turn before the retry. Only when nothing can be asked any more does every blocked permission pass the settings interceptor in turn, followed by a single trip to the settings page. If the grants are all complete by the time the interceptors finish, the request should succeed without showing a dialog or the settings page.

Today onActivityResult rereads the grants with denied(). If anything is still missing, it takes only denied.get(0) and decides the whole round on that one permission. If the system would still show a rationale for it, beenDenied intercepts that single permission and then asks for everything still denied. Otherwise goSetting intercepts it and the settings page opens. The comment above the branch admits this: the interceptors see only the first denied permission, but the retry covers them all.

That asymmetry causes two problems. First, an app that uses onBeenDenied to explain each permission explains one and then silently re-asks the rest. With CAMERA and RECORD_AUDIO both denied and both still askable, beenDenied runs once with CAMERA, and then the system asks for both. The microphone dialog appears with no explanation, even though the onBeforeRequest path did explain each one, because beforeRequest walks the whole list.

Second, the branch is chosen by whichever permission happens to come first. Suppose permissions are ACCESS_FINE_LOCATION and CAMERA, location is blocked for good (no rationale), and CAMERA was only denied once (rationale true). Today denied.get(0) is location, so goSetting runs and the player is sent to the settings page. CAMERA, which one more system dialog could settle, gets no explanation and no retry unless the player happens to switch it on in settings. Swap the two in the permissions call and the same player sees a different flow.

The fix I want treats the denied list as two groups. Permissions the system still asks for go through beenDenied one after another, and then the system asks again. Only when no permission is askable do the blocked ones go through goSetting one after another, and then the settings page opens once. Askable permissions come first because a system dialog can resolve them in place, while the settings page only makes sense once nothing else can be asked. Each return from either the dialog or the settings page still lands in onActivityResult under the same request code, so the rounds keep advancing as before. Blocked permissions are simply handled in a later round.

For the location and CAMERA case the new flow is this. Location is blocked and CAMERA is askable, so beenDenied intercepts CAMERA and then the system asks for everything still denied. Location is still in that request, but the system answers for it at once without a dialog. On the next return, if CAMERA was granted, only location remains. It is not askable, so goSetting intercepts location and the settings page opens. For CAMERA and RECORD_AUDIO both askable, beenDenied runs for CAMERA, then for RECORD_AUDIO on its execute, and then one system dialog asks for both.

The chaining that beforeRequest already does by index is exactly what both new paths need. Rather than write the same recursion three times, I pull it into one private intercept method. It takes the interceptor, the queue of permissions, the current index and a Runnable to run once the index reaches the queue size. Every execute moves the index by one, and the Next class still routes any cancel to listener.onFailed(). beforeRequest then becomes a thin call that passes the onBeforeRequest interceptor and a final step that asks for the list. Its behaviour stays as it is: with two denied permissions, indices 0 and 1 are intercepted, and at index 2, equal to the size, the system asks. I name the queue parameter differently from the permissions field so the field is not shadowed.

I use a Runnable for the final step rather than another abstract inner class. It is in the standard library, and the file already uses anonymous classes rather than lambdas, so anonymous Runnables keep the style. I considered just looping beenDenied over every denied permission without splitting the groups. That would still show a blocked permission through onBeenDenied, whose executor then triggers a system request that cannot show anything for it, which is the wrong message for the player.

The final step of the askable path rereads denied() instead of reusing the list it started from. The interceptors may wait on the player for a while, and a permission can change in the meantime. The present code already rereads for this reason, and I keep that. The new part is handling the case where that reread comes back empty. Today ask would then call requestPermissions with an empty array. The new askOrSucceed helper reports onSuccess in that case and asks only when something is left. The settings path gets the same check. If nothing is denied any more when the last goSetting interceptor calls execute, the request succeeds instead of opening a settings page the player no longer needs.

The retry after the denied interceptors still asks for every permission still denied, not only the askable group. That keeps the scope of the retry as it is today, and including blocked permissions is harmless because the system answers for them at once. The blocked ones are picked up by goSetting in a later round.

Cancellation keeps its meaning. A cancel from any interceptor at any position in any chain ends the request as failed through the Next class, and no later interceptor in that chain runs, because the recursion only continues through execute. An interceptor that calls neither leaves the request waiting, exactly as now.

Some edge cases. If the permissions array holds duplicates, each copy is intercepted, the same as beforeRequest does today. A chain with an empty queue runs its final step at once, but that cannot happen on the settings path. That path runs only when the askable group is empty, and the denied list was not empty, so the blocked group has at least one entry. The askable path runs only when its group is non-empty. The request-code and null checks at the top of onActivityResult and the success-on-empty check after the first reread stay unchanged.

Two differences are visible to a caller: onBeenDenied and onGoSetting can now be called several times in one round, once per permission, and the round that ends in the settings page now waits until no permission is askable. An interceptor that assumed a single call per round, for example one that always shows the same dialog, now shows it per permission. That is the point of the change, and it matches how onBeforeRequest has always behaved. The two comments describing the flow need to say this, so I update the header comment and the class javadoc.

A test should pin down several things. With two askable denied permissions, beenDenied receives both in list order and the system request happens only after the second execute. With one blocked permission listed first and one askable listed second, beenDenied receives the askable one and goSetting is not called in that round. With two blocked permissions, goSetting receives both and the settings page starts once. A cancel on the second beenDenied call gives onFailed and no system request. Finally, when every permission becomes granted while an interceptor waits, execute leads to onSuccess with no dialog and no settings page.

@@ -2,8 +2,11 @@
  * Configured through chained setters, then run by request. Each permission not yet granted passes
  * the before-request interceptor in turn, and the permissions are asked for together only after
  * every interceptor has called execute. The host must pass its onActivityResult request codes on
- * to this object. Each such call checks the grants again and takes one more step, so every return
- * advances the request by one round until all are granted or a step is cancelled.
+ * to this object. Each such call checks the grants again and takes one more round: every
+ * permission the system still asks for passes the denied interceptor in turn before it is asked
+ * again, and only when none can be asked does every blocked one pass the settings interceptor in
+ * turn before the settings page opens. Every return advances the request by one round until all
+ * are granted or a step is cancelled.
  */
 package com.pn.sdk.permissions;
 
@@ -21,8 +24,9 @@
 
 /**
  * One runtime permission request. Before the system asks, each permission passes onBeforeRequest;
- * when the player comes back (onActivityResult), a denied permission passes onBeenDenied (ask
- * again) or, once the system no longer asks, onGoSetting (the settings page).
+ * when the player comes back (onActivityResult), each denied permission the system still asks for
+ * passes onBeenDenied (ask again). Once the system asks for none, each denied permission passes
+ * onGoSetting, and the settings page opens once after the last of them.
  */
 public class RuntimePermissionsRequester {
     private final Activity activity;
@@ -71,7 +75,7 @@
         if (denied.isEmpty()) {
             listener.onSuccess();
         } else {
-            beforeRequest(denied, 0);
+            beforeRequest(denied);
         }
         return this;
     }
@@ -90,47 +94,86 @@
             listener.onSuccess();
             return;
         }
-        // The interceptors are shown only the first denied permission, but the retry asks for all
-        // that are still denied.
-        final String permission = denied.get(0);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            beenDenied.intercept(permission, new Next() {
+        // A denied permission the system still asks for goes through onBeenDenied; one it no
+        // longer asks for needs the settings page. Every permission of a group is intercepted in
+        // turn, and asking again comes first, since a system dialog can settle it in place.
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        if (!askable.isEmpty()) {
+            intercept(beenDenied, askable, 0, new Runnable() {
                 @Override
-                public void execute() {
-                    // denied() runs again because grants may have changed while the interceptor
-                    // waited for the player.
-                    ask(denied());
+                public void run() {
+                    // denied() runs again because grants may have changed while the interceptors
+                    // waited for the player. The retry asks for all that are still denied; the
+                    // blocked ones are answered at once and reach the settings page next round.
+                    askOrSucceed(denied());
                 }
             });
         } else {
             // The settings page is started under the same request code, so the return from it
             // comes back to this method.
-            goSetting.intercept(permission, new Next() {
+            intercept(goSetting, blocked, 0, new Runnable() {
                 @Override
-                public void execute() {
-                    new LSettingPage(new ActivitySource(activity)).start(RuntimePermissionsRequester.this.requestCode);
+                public void run() {
+                    if (denied().isEmpty()) {
+                        listener.onSuccess();
+                    } else {
+                        new LSettingPage(new ActivitySource(activity)).start(RuntimePermissionsRequester.this.requestCode);
+                    }
                 }
             });
         }
     }
 
-    private void beforeRequest(final List<String> denied, final int index) {
-        // The steps chain through the executor. With two denied permissions, indices 0 and 1 are
-        // intercepted in turn, then index 2 equals the size and the system asks.
-        if (index == denied.size()) {
-            ask(denied);
+    private void beforeRequest(final List<String> denied) {
+        // With two denied permissions, both are intercepted in turn, then the system asks for both.
+        intercept(beforeRequest, denied, 0, new Runnable() {
+            @Override
+            public void run() {
+                ask(denied);
+            }
+        });
+    }
+
+    /**
+     * Passes the queue through the interceptor one permission at a time. The steps chain through
+     * the executor: with two permissions, indices 0 and 1 are intercepted in turn, then index 2
+     * equals the size and the last step runs. A cancel anywhere ends the request.
+     */
+    private void intercept(final RequestInterceptor<String> interceptor, final List<String> queue,
+                           final int index, final Runnable last) {
+        if (index == queue.size()) {
+            last.run();
             return;
         }
-        beforeRequest.intercept(denied.get(index), new Next() {
+        interceptor.intercept(queue.get(index), new Next() {
             @Override
             public void execute() {
-                beforeRequest(denied, index + 1);
+                intercept(interceptor, queue, index + 1, last);
             }
         });
     }
 
     private void ask(List<String> denied) {
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Asks for what is still denied, or ends the request as successful when nothing is left.
+     */
+    private void askOrSucceed(List<String> denied) {
+        if (denied.isEmpty()) {
+            listener.onSuccess();
+        } else {
+            ask(denied);
+        }
     }
 
     private List<String> denied() {
